The combinators and, or and negate in SwitchablePredicate each wrap the interface's default in a twenty-label switch in which every path ends in the same call. That looks as if some kinds behave differently when none do. In test, kinds 11, 14 and 15 repeat the same extension-presence steps three times, and kind 0 is handled by falling out of the switch into code at the end of the method. The class should read as what it is, with each kind's test stated once and every result and exception unchanged.

I want this class to state plainly what each kind does. Right now the three combinator overrides hide their behaviour behind structure. In and, negate and or, the switch on kind has a default branch that returns the interface's super implementation. It then lists labels 19 down to 0 with no statements, so those labels fall out of the switch into a trailing return that makes the very same super call. Every kind, inside or outside 0 to 19, gets Predicate.super.and, Predicate.super.or or Predicate.super.negate. A reader has to trace the fall-through to learn that nothing depends on kind. The comments inside the methods admit as much.

The cure for the combinators is to make each body the single delegation it already amounts to. I keep the overrides rather than deleting them. They are declared final and public, and keeping them means the class's declared surface stays exactly the same. Each one becomes one return of the super call, with a short comment saying that all kinds use the interface default. That removes about twenty-eight lines per method and loses nothing.

I considered dropping the overrides entirely, since the class is final and the defaults would be inherited anyway. But the explicit overrides document that the kinds were deliberately given no special composition. Keeping them costs five lines each. Removing them would be a larger change to the class's shape than this cleanup needs.

Inside test, kinds 15, 14 and 11 each spell out the same three steps. First the argument is cast to an extendable message. Then GeneratedMessageLite.checkIsLite is called on some extension to get an atru. Then verifyExtensionContainingType is called with it, and finally the result of extensions.hasField on the atru's d is returned. The only differences are the cast type (ExtendableEntity for 14 and 15, the sender-state message for 11) and which extension is passed: ExtensionKeyB.extension, ExtensionKey.extension or ExtensionDefinition.extension. Kinds 14 and 11 even carry comments pointing back to kind 15 instead of describing themselves.

I pull the last two steps into a private static helper that takes an ExtendableMessage and an already-checked atru. The helper calls verifyExtensionContainingType and then returns the hasField result. Each case becomes one return that passes the cast object and GeneratedMessageLite.checkIsLite of its extension. The explanation now in kind 15's comment moves onto the helper: the cast through checkIsLite, the IllegalArgumentException from the containing-type check, and presence being tested only after that check.

The order of operations must not shift, because an exception could surface from a different step. In the present lines the cast happens first, in the local variable's initialiser, then checkIsLite, then the verification, then hasField. In the new call the arguments are evaluated left to right, so the cast runs first and checkIsLite second. Only then does the helper verify and test. A wrong argument type still throws ClassCastException before checkIsLite is reached. A message of the wrong containing type still throws IllegalArgumentException before hasField is consulted.

The helper takes ExtendableMessage because both ExtendableEntity and the sender-state message are already assigned to a variable of that type in the present code. Passing them to a parameter of that type is the same widening. Accessing extensions from a static helper in the same class is no different from reading it in test. I make the helper static because it needs nothing from the instance.

The third awkward spot is kind 0. Its label sits at the end of the switch with no body, preceded by a comment saying it leaves the switch. The code that handles it comes after the closing brace, under a comment noting that only kind 0 gets there. It casts to ElementContainer, reads PlayerRendererHost.LOGGER into an unused local, and returns the enabled flag from the ElementData properties. I move that body into a braced case 0 block so that every kind's test lives in its own branch.

I keep the read of PlayerRendererHost.LOGGER into elementKey, just as kind 4 keeps its read of ContentUtils.VALUE. A static field access may trigger class initialisation, and this cleanup must not change when that happens. Removing it is a separate question.

Moving the body raises a compile question: will the method still be known to return on every path? After the change the switch has a default label and no break. Its last statement group is a block ending in return. By the language's rules such a switch cannot complete normally, so nothing is needed after it. Every earlier case already returns, and case 19 falls into case 18's return, which stays untouched. The two comments about leaving the switch and reaching the end become false, so they go, and the line about the enabled flag moves into the block.

Nothing a caller sees changes. A predicate built with kind 0 and handed to a stream's allMatch over a collection of ElementContainer objects still reads each container's data properties. Take a container whose properties have enabled set to true. Before, test falls out of the switch, casts, and returns true. After, case 0 casts and returns true. For a container with enabled false, both return false. For a null element, both throw NullPointerException when reading data, because the cast of null succeeds and the field access fails.

For kind 15, take an ExtendableEntity of the right containing type that does not carry ExtensionKeyB's extension. Today the checks pass and hasField returns false, so test returns false. With the helper the same calls happen in the same order, and it still returns false. If the entity carries the extension, both return true. For kind 11 with a sender-state message, the pattern is identical with ExtensionDefinition's extension. Passing an ExtendableEntity to kind 11 still fails the cast before anything else. For the combinators, new SwitchablePredicate(25).and(other) returns the interface's composed predicate before and after. So does new SwitchablePredicate(3).negate(), since both the default branch and the fall-through made the same call.

Tests should pin these equivalences down. Kind 0 should return the enabled flag for true and false containers. Kinds 11, 14 and 15 should give true and false for a message with and without the extension, and IllegalArgumentException for a message of the wrong containing type. The combinators should be checked for a kind inside the range and one outside it, for example that and with an always-false predicate yields false and negate flips the result of test. No other kind's branch is touched, so their existing behaviour needs no new checks beyond what already covers them.

@@ -28,96 +28,19 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every kind ends in the interface default: labels 0 to 19 fall through out of the switch
-        // to the same call the default branch makes.
-        switch (this.kind) {
-            default: {
-                return Predicate.super.and(predicate);
-            }
-            case 19: 
-            case 18: 
-            case 17: 
-            case 16: 
-            case 15: 
-            case 14: 
-            case 13: 
-            case 12: 
-            case 11: 
-            case 10: 
-            case 9: 
-            case 8: 
-            case 7: 
-            case 6: 
-            case 5: 
-            case 4: 
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-        }
+        // Every kind uses the interface default.
         return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As in and, every kind reaches the interface's default negate, whether through the
-        // default branch or by falling out of the switch.
-        switch (this.kind) {
-            default: {
-                return Predicate.super.negate();
-            }
-            case 19: 
-            case 18: 
-            case 17: 
-            case 16: 
-            case 15: 
-            case 14: 
-            case 13: 
-            case 12: 
-            case 11: 
-            case 10: 
-            case 9: 
-            case 8: 
-            case 7: 
-            case 6: 
-            case 5: 
-            case 4: 
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-        }
+        // As in and, every kind uses the interface default.
         return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // As in and, every kind reaches the interface's default or.
-        switch (this.kind) {
-            default: {
-                return Predicate.super.or(predicate);
-            }
-            case 19: 
-            case 18: 
-            case 17: 
-            case 16: 
-            case 15: 
-            case 14: 
-            case 13: 
-            case 12: 
-            case 11: 
-            case 10: 
-            case 9: 
-            case 8: 
-            case 7: 
-            case 6: 
-            case 5: 
-            case 4: 
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-        }
+        // As in and, every kind uses the interface default.
         return Predicate.super.or(predicate);
     }
 
@@ -164,22 +87,12 @@
                 return bl;
             }
             case 15: {
-                ExtendableMessage extendableMessage = (ExtendableEntity)object;
-                // checkIsLite casts the extension to its lite form. verifyExtensionContainingType
-                // throws IllegalArgumentException if the message is not the extension's containing
-                // type. Only after that check is presence tested through the descriptor d.
-                atru generatedExtension = GeneratedMessageLite.checkIsLite(ExtensionKeyB.extension);
-                extendableMessage.verifyExtensionContainingType(generatedExtension);
-                boolean bl = extendableMessage.extensions.hasField(generatedExtension.d);
-                return bl;
+                // Presence of ExtensionKeyB's extension.
+                return hasExtension((ExtendableEntity)object, GeneratedMessageLite.checkIsLite(ExtensionKeyB.extension));
             }
             case 14: {
-                ExtendableMessage extendableMessage = (ExtendableEntity)object;
-                // Same presence check as kind 15, against ExtensionKey's extension.
-                atru generatedExtension = GeneratedMessageLite.checkIsLite(ExtensionKey.extension);
-                extendableMessage.verifyExtensionContainingType(generatedExtension);
-                boolean bl = extendableMessage.extensions.hasField(generatedExtension.d);
-                return bl;
+                // Presence of ExtensionKey's extension.
+                return hasExtension((ExtendableEntity)object, GeneratedMessageLite.checkIsLite(ExtensionKey.extension));
             }
             case 13: {
                 // matches requires the whole name to match the pattern. The pattern contains no
@@ -195,13 +108,8 @@
                 return bl;
             }
             case 11: {
-                ExtendableMessage extendableMessage = (SenderStateOuterClass$SenderState)object;
-                // Same presence check as kind 15, against ExtensionDefinition's extension on a
-                // sender-state message.
-                atru generatedExtension = GeneratedMessageLite.checkIsLite(ExtensionDefinition.extension);
-                extendableMessage.verifyExtensionContainingType(generatedExtension);
-                boolean bl = extendableMessage.extensions.hasField(generatedExtension.d);
-                return bl;
+                // Presence of ExtensionDefinition's extension on a sender-state message.
+                return hasExtension((SenderStateOuterClass$SenderState)object, GeneratedMessageLite.checkIsLite(ExtensionDefinition.extension));
             }
             case 10: {
                 // Tests a single bit of bits. Any value with that bit set gives true, whatever its
@@ -242,13 +150,21 @@
             case 1: {
                 return ElementFilter.matches((ElementContainer)object);
             }
-            // Kind 0 has no body and leaves the switch, so it reaches the container check below.
-            case 0: 
+            case 0: {
+                // The result is the enabled flag of the container's data properties.
+                ElementContainer elementContainer = (ElementContainer)object;
+                ElementKey elementKey = PlayerRendererHost.LOGGER;
+                return ((ElementData)elementContainer.data).properties.enabled;
+            }
         }
-        // Only kind 0 reaches this point, because every other branch returns inside the switch.
-        // The result is the enabled flag of the container's data properties.
-        ElementContainer elementContainer = (ElementContainer)object;
-        ElementKey elementKey = PlayerRendererHost.LOGGER;
-        return ((ElementData)elementContainer.data).properties.enabled;
+    }
+
+    // Shared by kinds 11, 14 and 15. The caller passes the extension already cast to its lite
+    // form by checkIsLite. verifyExtensionContainingType throws IllegalArgumentException if the
+    // message is not the extension's containing type. Only after that check is presence tested
+    // through the descriptor d.
+    private static boolean hasExtension(ExtendableMessage extendableMessage, atru generatedExtension) {
+        extendableMessage.verifyExtensionContainingType(generatedExtension);
+        return extendableMessage.extensions.hasField(generatedExtension.d);
     }
 }
